The update offer is tested only with a server version clearly above (1.0.10) and clearly below (0.9.9) the installed build. Nothing checks the boundary case, where the server reports exactly the version already installed. If the comparison treated equal as newer, users would be nagged to download the app they already run. We need a test that pins this down, with no dialog of any kind.

The two update tests set the `stub.latestVersion` system property before `MainActivity` starts and clear it in `finally`. `newerServerVersionIsOfferedAndDownloadedFromServer` uses "1.0.10" and expects a showing `updateDialog`. `olderServerVersionIsNotOffered` uses "0.9.9", calls `settle()`, and expects both `main.updateDialog` and `ShadowDialog.getLatestDialog()` to be null. Both values sit well away from the installed version. A comparison that wrongly uses "greater or equal", or that compares strings instead of version parts in a way that happens to hold for these two values, would pass both tests. The case a real user meets most often, where the server is on the same release as the phone, is not tested at all.

The new case must use the installed version itself, not a literal copied from the build file. A literal would go stale on the next version bump and then quietly turn into another "newer" or "older" test. The package manager already knows the running build, through `app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName`. The update check probably reads the same value, so the test compares against exactly what the app compares against. I put this lookup in a small helper next to the other helpers. `getPackageInfo` throws a checked `NameNotFoundException`, so the helper and the test declare `throws Exception`, as `loggedInStartSetsPushAliasToUserId` already does. No new import is needed.

The helper also asserts that the version name is present and non-empty. A missing `versionName` would set the property to an empty string, or throw on a null value in `System.setProperty`. The test would then exercise something other than the equal-version case, or fail for an unrelated reason. A clear assertion message names the real cause instead.

The test body follows the older-version test: set the property, start `MainActivity`, `settle()` so the start-up calls have answered, then require both `main.updateDialog` and the latest dialog to be null. The second assertion matters because an equal version must not lead to some other prompt either. The property is cleared in `finally`, so later tests see the stub's default again. I do not loosen or touch the existing two tests.

Take an installed version of, say, "1.0.9". Today the suite checks "1.0.10" gives a dialog and "0.9.9" gives none, and it says nothing about "1.0.9". With the new test the property becomes "1.0.9". A correct strict-greater comparison leaves `updateDialog` null and the test passes. An off-by-one comparison that offers equal versions shows the dialog and fails the first null assertion. Together the three tests bracket the comparison from above, below and at the boundary.

@@ -208,6 +208,22 @@
     }
 
     @Test
+    public void sameServerVersionIsNotOffered() throws Exception {
+        // The server reports exactly the version this build carries, which must not count as
+        // newer; the two tests above only cover values well above and well below it.
+        System.setProperty("stub.latestVersion", installedVersion());
+        try {
+            MainActivity main = start(MainActivity.class);
+            // As with the older version, settle lets the start-up calls answer before the checks.
+            settle();
+            assertNull(main.updateDialog);
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            System.clearProperty("stub.latestVersion");
+        }
+    }
+
+    @Test
     public void loggedInStartSetsPushAliasToUserId() throws Exception {
         // The id that login stored comes from the data object of the server reply.
         int userId = login("13900170007").getJSONObject("data").getIntValue("id");
@@ -262,6 +278,15 @@
         return splash;
     }
 
+    /** The version name the package manager reports for this build, the one the update check compares with. */
+    private String installedVersion() throws Exception {
+        String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        // Without a version name the property would not describe the installed build, so the test
+        // stops here with a message that says why.
+        assertTrue("no versionName for " + app.getPackageName(), version != null && !version.isEmpty());
+        return version;
+    }
+
     /** Android binds the download service the manifest declares; under Robolectric its binder has to be handed over. */
     private void bindDownloadService() {
         Class<FileDownloadService.SeparateProcessService> type = FileDownloadService.SeparateProcessService.class;
